Pages built on the shared verse-list base show a completely blank screen when their query finds nothing. A user with no bookmarks yet, for example, just sees an empty white page and cannot tell whether the page is broken or still loading. Each page should be able to give a short message that appears in place of the list when there are no rows. Pages that give no message should look and behave exactly as they do now. The list, row taps and cursor handling must stay as they are.

Today onCreateView opens the database, takes the cursor from the subclass's query, calls getCount to fill the window, closes the database and hands the cursor to a CursorAdapter on a bare ListView. That ListView is returned as the fragment's whole view. A ListView with an empty adapter draws nothing at all, so any page whose query returns zero rows ends up as a blank screen. The program has a bookmarks page built on this base, and it probably starts out empty for every new user, so this is not a rare case.

The cause is simply that the base class has no notion of "no rows". The subclasses supply only the query, as the header comment says, so none of them has a hook for anything else. Adding the message in each subclass would mean each one overriding onCreateView and rebuilding the layout, which defeats the point of the base. The natural place is therefore the base itself. It gains a small overridable method that returns the message, with null as the default.

I considered a hard-coded default message for every page. I am choosing null instead. A single generic English sentence would suit neither the books page nor the bookmarks page. The file has no string resources of its own to draw on, and it should not guess resource names that live elsewhere. With null as the default, the four existing subclasses compile and behave unchanged, and each page can opt in by overriding one method. The method returns CharSequence rather than String, so a subclass may pass styled text or the result of getText on its own resources.

For the display I use ListView's own empty-view support instead of checking cursor.getCount() myself and choosing between two views. setEmptyView toggles the list and the empty view whenever the adapter's emptiness changes. It also checks the current adapter at once when called, and the adapter is already set by then. That keeps the behaviour correct if the adapter were ever swapped or its cursor changed. A manual count check would be frozen at creation time. The catch is that the empty view is only shown or hidden, never attached, so it has to sit in the same layout as the list. So when there is a message, the list and a centred TextView both go into a FrameLayout filling the parent, and the frame is returned.

When emptyText returns null I return the ListView directly, exactly as now. That keeps the view hierarchy identical for pages that do not opt in. Anything that might probably rely on getView() being the list itself then keeps working for them. For pages that do opt in, the fragment's root becomes the frame. That still has to be checked against any subclass that casts getView, though the subclasses appear to override only query.

The TextView gets centred gravity and padding of 16 density-independent pixels, worked out from getResources().getDisplayMetrics().density. That way a long message wraps away from the screen edges on any density. I keep the default text appearance rather than calling a deprecated setTextAppearance overload. The cursor lifecycle is untouched. onDestroyView still closes the cursor before calling the superclass, and the click listener still moves the shared cursor to the tapped position. With no rows no click can happen, so the listener needs no guard.

Take a page whose query returns no rows and whose emptyText returns "No bookmarks yet". Under the present lines the user sees a blank ListView. Under the new lines setEmptyView finds the adapter empty, hides the list and shows the centred "No bookmarks yet". With three rows and the same message, the list is visible and the text view is gone, and tapping the second row still starts Activity_Share with that row's book, chapter and verse. With zero rows and emptyText left at null, the returned view is the bare ListView and the page is blank, as it is today.

Beyond the new method and the layout built before returning, two comments must change. The file header says each subclass "supplies only the query" and that the rows are shown in a ListView. Both become incomplete, so the header has to mention the optional message and its place. The class Javadoc also describes the page only as a list, and I extend it by a clause. Two imports are needed, Gravity and FrameLayout. TextView and ViewGroup are already imported.

A test should pin down three things. With a null message and an empty query, the root view is still a ListView. With a message and an empty query, the message view is visible and the list is not. With a message and a non-empty query, the list is visible and the message is gone. It should also confirm that onDestroyView still closes the cursor in the wrapped case.

@@ -1,9 +1,10 @@
 /*
- * Base for the drawer pages that list rows from BibleDatabase. Each subclass supplies only the
- * query. onCreateView opens the database, runs the query, forces the rows into memory and closes
- * the database, then shows the rows in a ListView. Tapping a row starts Activity_Share with the
- * row's book, chapter and verse. The cursor stays open for the life of the view and is closed in
- * onDestroyView.
+ * Base for the drawer pages that list rows from BibleDatabase. Each subclass supplies the query,
+ * and may supply a message for when it finds nothing. onCreateView opens the database, runs the
+ * query, forces the rows into memory and closes the database, then shows the rows in a ListView,
+ * with the message in its place when there are no rows. Tapping a row starts Activity_Share with
+ * the row's book, chapter and verse. The cursor stays open for the life of the view and is closed
+ * in onDestroyView.
  */
 package com.melvitix.theholybible.fragments;
 
@@ -12,10 +13,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +27,21 @@
 
 /**
  * A drawer page that lists verses, or chapters as verse 0; a tap opens the share screen on the row.
+ * A page with no rows can show a message instead of a blank list.
  */
 public abstract class Fragment_Verses extends Fragment {
 
     /** The rows, with the columns _id, name, book, chapter, verse, text in that order. */
     protected abstract Cursor query(BibleDatabase db);
+
+    /**
+     * The message shown in place of the list when the query returns no rows, or null for a bare
+     * list that is blank when there are no rows. Pages that often start out empty, such as
+     * bookmarks, can override this to tell the user why nothing is listed.
+     */
+    protected CharSequence emptyText() {
+        return null;
+    }
 
     /**
      * Shared by the adapter, the click listener and onDestroyView; it is set in onCreateView.
@@ -72,7 +85,26 @@
                     .putExtra("verseChapter", cursor.getInt(3))
                     .putExtra("verseNumber", cursor.getInt(4)));
         });
-        return list;
+        CharSequence message = emptyText();
+        if (message == null) {
+            // Without a message the page is the bare list, blank when there are no rows.
+            return list;
+        }
+        // ListView shows its empty view in place of itself while the adapter has no rows, but it
+        // only toggles visibility, so the empty view must sit in the same layout as the list.
+        TextView empty = new TextView(getActivity());
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The adapter is already set, so this hides whichever of the two does not apply now.
+        list.setEmptyView(empty);
+        return frame;
     }
 
     @Override
